On the task details screen, loading a task, starting it and following on Twitter can each end in silence. If the underlying stream finishes normally without delivering anything, the view is told nothing: no task, no error, no completion. The user is left on a screen that never reacts, and a follow that went through is never shown as completed. Every one of these actions should end in a visible outcome. An empty load or start should be reported as a failure, and an empty follow should count as a completed task. Streams that deliver something or fail should behave as they do now.

Each of the three actions in this presenter subscribes with two handlers, one for an emitted item and one for an error. A reactive stream has a third way to end, which is to complete, and nothing here listens for it. As long as an item comes first that does no harm, because the item handler has already spoken to the view. When a stream completes with no item at all, neither handler runs and the view never hears that the work is over.

The comment above onFollowSuccess says this openly: showTaskCompleted runs only for an emitted item, and a stream that completes without emitting never reaches it. That is an accurate description of an awkward rule. The item type there is Void, so an item carries no information beyond the fact that it arrived. Making the completed state depend on that arrival, when the stream has ended without an error, leaves a user who has followed the account with no sign of it.

Load and start share the gap but need a different answer. Both exist to produce a Task, and without one there is nothing to pass to showTask or showUpdatedTask. An empty stream therefore has to count as a failure for them. The view already has showLoadError and showStartError, so I can reuse those and leave the view interface alone. A new "nothing found" method would force a change on the activity for a case it would probably treat the same way.

For load, the existing comment helps: the view decides whether the error matters, and the activity closes only if no task is shown yet. That is the behaviour I want for an empty result too. A first load that brings nothing closes a screen with nothing on it, while an empty reload leaves the shown task in place. For start, the error message tells the user that the step did not produce a started task, and the activity, which calls startTask with the id of the task it holds, can probably simply ask again.

Completion alone is not enough to act on, because a healthy stream emits and then completes. If I sent every completion to showLoadError, each successful load would be followed by an error. So the completion handler must know whether an item came before it. I want a small helper, EmptyStreamCheck, that remembers whether anything was emitted and runs a given callback on completion only if nothing was. The three actions then share the rule and differ only in the callback.

That memory has to belong to a single call. A boolean field on the presenter would be shorter, but a second loadTask would inherit the flag from the first, or two overlapping calls would overwrite each other's state. Resetting it at the start of each call does not cure the overlap. A fresh helper inside loadTask, startTask and followTwitter avoids this, and there is nothing to clean up if a subscription is dropped early, since the helper goes away with it.

I also considered operators that substitute a default item or turn an empty stream into an error. A default does not suit load and start, because there is no sensible Task to invent. Raising an artificial exception would send an empty result through onLoadError and print a stack trace for something nobody threw. The subscribe overload with a completion handler states the intent directly and needs no new import. Nor can I detect emptiness by keeping the last item and testing it for null, since a Void item can only be null. Hence an explicit flag.

Take loadTask(42) with a stream that completes at once. Under the present code notifyTaskLoaded and onLoadError both stay idle, so the view receives no call. With the new code streamCompleted finds emitted still false, runs onLoadEmpty, and the view receives showLoadError once. If the stream for 42 emits a task and then completes, the view gets showTask once both before and after, because itemEmitted has set the flag by the time completion arrives.

followTwitter shows the opposite outcome. A stream that emits one null item and completes gives a single showTaskCompleted today and still does. A stream that only completes gives nothing today and will give one showTaskCompleted through onFollowEmpty. This rests on reading a clean end of a Void stream as success; I should check that the follow use case signals a refused request as an error, which it probably does.

Some cases must not shift. A load that emits several tasks still calls showTask for each of them, since the flag only matters at the end. A stream that fails goes to the error handler and, by the usual contract, does not complete afterwards, so no error is reported twice. I set the flag before calling the notify method, so the order of view calls stays the same. The callbacks are method references on the presenter, not on view, so view is looked up when the callback runs and not when the subscription is made.

A test should use a mock view and drive each action with three streams: one that only completes, one that emits and then completes, and one that fails. The first should give exactly one showLoadError, showStartError or showTaskCompleted respectively, and the second no error call at all. I would add a case that calls loadTask twice, with a task the first time and an empty stream the second, to pin down that the helper's state is not shared. The comments describing the routing also need to mention empty streams, because the one on the follow handler would otherwise be false.

@@ -4,6 +4,8 @@
  * addSubscription, and routes each emitted item or error to one view method. The calls form a
  * chain: a loaded task goes to showTask, a started task goes to showUpdatedTask, which for
  * TwitterFollow signs a request and calls followTwitter, whose success goes to showTaskCompleted.
+ * A stream that completes without emitting is routed as well: an empty load or start goes to the
+ * matching view error method, an empty follow goes to showTaskCompleted.
  * Every error prints its stack trace and then calls the matching view error method. The view field
  * comes from BasePresenter and is set through attachView.
  */
@@ -34,10 +36,15 @@
     void loadTask(long taskId) {
         // The task loads through loadTaskUseCase, which is a SaveTaskUseCase; showTask fires once
         // for each task emitted.
+        EmptyStreamCheck emptyCheck = new EmptyStreamCheck(this::onLoadEmpty);
         addSubscription(
                 loadTaskUseCase.execute(taskId).subscribe(
-                        this::notifyTaskLoaded,
-                        this::onLoadError)
+                        task -> {
+                            emptyCheck.itemEmitted();
+                            notifyTaskLoaded(task);
+                        },
+                        this::onLoadError,
+                        emptyCheck::streamCompleted)
         );
     }
 
@@ -52,15 +59,25 @@
         view.showLoadError();
     }
 
+    private void onLoadEmpty() {
+        // Without a task there is nothing to show, so the view treats it like a failed load.
+        view.showLoadError();
+    }
+
     ///////////////////////////////////// START TASK  /////////////////////////////////////
 
     void startTask(long taskId) {
         // A success delivers the started task and decides what the
         // activity opens next.
+        EmptyStreamCheck emptyCheck = new EmptyStreamCheck(this::onStartEmpty);
         addSubscription(
                 startTaskUseCase.execute(taskId).subscribe(
-                        this::notifyStartTask,
-                        this::onStartError)
+                        task -> {
+                            emptyCheck.itemEmitted();
+                            notifyStartTask(task);
+                        },
+                        this::onStartError,
+                        emptyCheck::streamCompleted)
         );
     }
 
@@ -75,21 +92,34 @@
         view.showStartError();
     }
 
+    private void onStartEmpty() {
+        // The next step depends on the started task, so the activity cannot go on without one.
+        view.showStartError();
+    }
+
     ///////////////////////////////////// FOLLOW TWITTER  /////////////////////////////////////
 
     void followTwitter(String authorizationHeaderValue, String user_id, long taskId) {
+        EmptyStreamCheck emptyCheck = new EmptyStreamCheck(this::onFollowEmpty);
         addSubscription(
                 followTwitterUseCase.execute(authorizationHeaderValue, user_id, taskId).subscribe(
-                        this::onFollowSuccess,
-                        this::onFollowError)
+                        aVoid -> {
+                            emptyCheck.itemEmitted();
+                            onFollowSuccess(aVoid);
+                        },
+                        this::onFollowError,
+                        emptyCheck::streamCompleted)
         );
     }
 
+    private void onFollowSuccess(Void aVoid) {
+        view.showTaskCompleted();
+    }
+
     /**
-     * showTaskCompleted runs only when the observable emits an item; a stream that completes
-     * without emitting never reaches it.
+     * The emitted item carries no data, so a stream that completes without one is a success too.
      */
-    private void onFollowSuccess(Void aVoid) {
+    private void onFollowEmpty() {
         view.showTaskCompleted();
     }
 
@@ -99,4 +129,27 @@
         view.showFollowError();
     }
 
+    ///////////////////////////////////// EMPTY STREAMS  /////////////////////////////////////
+
+    /* Runs onEmpty if a stream completes without an item; every subscription needs its own */
+    private static final class EmptyStreamCheck {
+
+        private final Runnable onEmpty;
+        private boolean emitted;
+
+        EmptyStreamCheck(Runnable onEmpty) {
+            this.onEmpty = onEmpty;
+        }
+
+        void itemEmitted() {
+            emitted = true;
+        }
+
+        void streamCompleted() {
+            if (!emitted) {
+                onEmpty.run();
+            }
+        }
+    }
+
 }
